The friend-list scrolling test only shows that one wheel notch reaches an end. It never shows that further notches stay there, or that letting go of the thumb ends the drag. If a check fails while the thumb is held, the button is never released, and the tests sharing the session run with the mouse down. The test should pin both ends and always let go.

The test scrolls the friends pane with one notch down and checks `pane.scrollY` equals `end`, then one notch up and checks 0. It then presses at (730, 400), holds there, moves to (730, 250), and releases. Since `end` is below 45, one notch landing exactly on `end` suggests the client clamps. But nothing checks that a notch at an end keeps the list there. A scroll that wraps around, or one that overshoots and is only corrected on the next frame, would pass. The name promises scrolling "between its ends", so both ends should hold.

The larger flaw is in the thumb part. The press and the release are plain statements with assertions between them. If either `assertEquals` on `scrollY` fails, the release never runs. All tests share one static session, and JUnit does not fix their order. A failure here would leave the button down, and the next test's clicks and frames would start from a held mouse. One failure would then show up as several unrelated ones. The test also never proves that the release ends the hold, so a client that keeps dragging after the button comes up would pass.

For the release, I want the press outside a `try` and the release in its `finally`, so the button comes up whether the checks pass or not. Adding an `@After` hook that releases the mouse is the other option. But it would run after every test, including ones that never press, and it would hide where the hold belongs. A local `try`/`finally` keeps the press and its release together. I then move the mouse back to (730, 400) with no button down and check that `scrollY` stays 0. Under a held thumb, that spot gave `end` a few lines earlier, so this position tells the two states apart. The helper probably passes movement as a drag event with no modifiers and takes the button state only from press and release. That is how the animation test already uses it, to keep the mouse at (0, 0).

For the wheel, I add a second notch down right after the first and expect `end` again. I add a second notch up after the return and expect 0 again. For example, if `end` is 30 and a notch moves the list further than that, the list starts at `end` (30). Another notch down must give 30, not 60 and not a wrapped value. From 0, another notch up must give 0, not a negative offset. The existing checks stay as they are, with the new ones placed after them.

This changes nothing the other tests depend on. The pane ends at 0 as before, and the button is released at (730, 250) as before, now also on failure. The comment on the thumb drag gains a note about letting go. The comment about the bar's position stays true.

@@ -126,15 +126,27 @@
 		assertTrue(end > 0 && end < 45);
 		frame(640, 300, MouseEvent.MOUSE_WHEEL, 1);
 		assertEquals(end, pane.scrollY);
+		// A further notch past either end leaves the list at that end.
+		frame(640, 300, MouseEvent.MOUSE_WHEEL, 1);
+		assertEquals(end, pane.scrollY);
 		frame(640, 300, MouseEvent.MOUSE_WHEEL, -1);
 		assertEquals(0, pane.scrollY);
-		// The thumb held at the track's bottom and dragged to its top (the bar at x 722, y 231).
+		frame(640, 300, MouseEvent.MOUSE_WHEEL, -1);
+		assertEquals(0, pane.scrollY);
+		// The thumb held at the track's bottom and dragged to its top (the bar at x 722, y 231),
+		// then let go, even when a check fails, so the other tests do not run with it held.
 		frame(730, 400, MouseEvent.MOUSE_PRESSED, 0);
+		try {
+			frame(730, 400, 0, 0);
+			assertEquals(end, pane.scrollY);
+			frame(730, 250, 0, 0);
+			assertEquals(0, pane.scrollY);
+		} finally {
+			frame(730, 250, MouseEvent.MOUSE_RELEASED, 0);
+		}
+		// Once let go, the mouse back at the track's bottom leaves the list where it is.
 		frame(730, 400, 0, 0);
-		assertEquals(end, pane.scrollY);
-		frame(730, 250, 0, 0);
 		assertEquals(0, pane.scrollY);
-		frame(730, 250, MouseEvent.MOUSE_RELEASED, 0);
 	}
 
 	@Test
